Switching tabs in the cost code budget screen is handled twice. The tab-change listener and the reload after a job is picked each carry their own copy of the three-way branch that loads a tab's data and sets which table and summary layout are visible. The indicator colouring is also written twice, once at start-up and once in the listener. A fix to one copy can easily miss the other. I want each of these behaviours to live in one place. What users see must not change: the same tab opens first, the same data loads and the same colours appear.

Two pieces of behaviour are duplicated here. The first is the tab branch. `loadDataForTab` reads `mTabHost.getCurrentTabTag()` into `currentTab`. It compares that against `TAB_HOURS_TAG`, `TAB_UNITS_TAG` and `TAB_SUMMARY_TAG`, calls the matching loader, and then sets the visibility of `tableHours`, `tableUnits`, `tableSummary` and `layoutSummary`. The `onTabChanged` method of `tabChangedListener` holds the same nested if/else, line for line. The only difference is that it tests the `tag` argument instead of the current tag.

The doc comment on `loadDataForTab` admits this outright: "Same branching as the tab-change listener, minus the indicator recolouring". If someone adds a fourth tab, or changes which views show on the summary tab, both copies have to change together.

The second duplicate is the indicator colouring. `onTabChanged` paints every child of the tab widget `#1A682E` and then paints the child at `mTabHost.getCurrentTab()` `#2d9b47`. `initTabColors` does the same thing for a fixed index: it loops every child to `#1A682E`, calls `getTabWidget().setCurrentTab(1)`, and paints child 1 `#2d9b47`. Both colour literals therefore appear in two places, with the same loop around them.

For the branch, I give `loadDataForTab` a tag parameter instead of having it read the current tag itself. I keep the parameter name `currentTab`, so the rest of the method's body does not change at all. Only its signature and the first statement change.

`onActivityResult` then passes `mTabHost.getCurrentTabTag()`, which is exactly what the method read before. The listener passes its `tag`. The listener could instead call the method and let it read the current tag. But TabHost hands the new tag to the listener, and branching on that argument is what the listener does now, so passing it through keeps the behaviour identical. I also rewrite the doc comment on `loadDataForTab`, because "same branching as the tab-change listener" stops being meaningful once the listener simply calls it.

For the colours, I pull the paint-all-then-highlight-one sequence into a private helper that takes the index to highlight. The listener calls it with `mTabHost.getCurrentTab()`, which is the same index it uses today. `initTabColors` calls it with 1. The literals `#1A682E` and `#2d9b47` then each appear exactly once. The listener's inline comment about painting becomes the helper's doc comment.

I am deliberately not folding the colouring into `loadDataForTab`. Today the reload after a job pick changes data and visibility only; it does not touch the indicators. Adding colouring there would be a behaviour change, however harmless. The two concerns also answer different questions: what the content area shows, and how the tab strip looks. Keeping them as two small methods lets the listener express its job as "load this tab, then highlight the current one".

One ordering detail in `initTabColors` changes. Today the paint-all loop runs before `getTabWidget().setCurrentTab(1)`, and the paint of child 1 runs after it. With the helper, both paints run after the widget call. `setBackgroundColor` on a child does not depend on which child the widget marks as selected, so the final colours are the same: children 0 and 2 are `#1A682E` and child 1 is `#2d9b47`.

After that, `mTabHost.setCurrentTab(1)` still fires the listener, which loads the units tab and repaints through the same helper. The existing comment about the widget call moving only the highlight stays accurate, and so does the comment in `setupViews` about the listener being installed before `initTabColors`.

Here is a concrete case: the user taps the summary tab. Today the listener sees `tag` equal to `TAB_SUMMARY_TAG`. It calls `loadSummaryBudgetData`, hides the hours and units tables, shows `tableSummary` and `layoutSummary`, paints all three indicators `#1A682E`, and paints index 2 `#2d9b47`.

With the new code, the listener calls `loadDataForTab` with that tag, which reaches the summary branch and makes the same four visibility calls. The helper then gets index 2 and produces the same colours. The other case is returning from the job picker with id 42 while the hours tab is showing. Both before and after, the reload passes the hours tag, so the hour loader runs and only `tableHours` becomes visible. No indicator is repainted.

Edge cases carry over unchanged. A tag that matches none of the three constants, or a null tag, still falls through every `equals` test. The constants are the receivers, so a null tag cannot throw, and visibility stays as it was.

The helper reads `mTabHost.getTabWidget().getChildCount()` on each loop test, exactly as both loops do now. The highlight call to `getChildAt(index)` would still return null for an out-of-range index. However, both callers pass indices that TabHost itself reports or that exist after three `addTab` calls, which is the same exposure the current lines have.

Nothing outside the class depends on these private members. `JobManagerActivity` only starts the activity by intent, and the Robolectric test builds it through the normal lifecycle, so both are unaffected. A test should pin down that after creation the current tab is index 1, that `tableUnits` is visible while the other two tables and `layoutSummary` are gone, and that indicator 1 has the selected background colour while 0 and 2 have the unselected one.

The test should then switch to the summary tab and check that `tableSummary` and `layoutSummary` are visible and that the highlight moved to index 2. Finally, it should deliver a `SET_JOB_REQUEST` result with `RESULT_OK` and a positive id, and check that the current tab reloads without its indicator colours changing.

@@ -148,7 +148,7 @@
 					 	}
 					 	
 					 	// Reloads using selJobId, whether or not the selection changed.
-					 	loadDataForTab();
+					 	loadDataForTab(mTabHost.getCurrentTabTag());
 				 }
 				 
 				 break;
@@ -158,12 +158,11 @@
 	}
 	
 	/**
-	 * Same branching as the tab-change listener, minus the indicator recolouring; a tag matching
-	 * none of the three leaves every view's visibility unchanged.
-	 */
-	private void loadDataForTab() {
-
-		final String currentTab = mTabHost.getCurrentTabTag();
+	 * Loads the given tab's data and shows only its table; the summary layout is visible only on
+	 * the summary tab. Indicator colours are left to highlightTab, and a tag matching none of the
+	 * three leaves every view's visibility unchanged.
+	 */
+	private void loadDataForTab(final String currentTab) {
 		
 		if(TAB_HOURS_TAG.equals(currentTab)) {
 			
@@ -384,53 +383,9 @@
 		@Override
 		public void onTabChanged(String tag) {
 
-			if(TAB_HOURS_TAG.equals(tag)) {
-				
-				loadHourBudgetData();
-				
-				tableHours.setVisibility(TableLayout.VISIBLE);
-				tableUnits.setVisibility(TableLayout.GONE);
-				tableSummary.setVisibility(TableLayout.GONE);
-				layoutSummary.setVisibility(LinearLayout.GONE);
-			}
-			else {
-			
-				if(TAB_UNITS_TAG.equals(tag)) {
-					
-					loadUnitBudgetData();
-					
-					tableHours.setVisibility(TableLayout.GONE);
-					tableUnits.setVisibility(TableLayout.VISIBLE);
-					tableSummary.setVisibility(TableLayout.GONE);
-					layoutSummary.setVisibility(LinearLayout.GONE);
-				}
-				else {
-					
-					if(TAB_SUMMARY_TAG.equals(tag)) {
-						
-						loadSummaryBudgetData();
-						
-						tableHours.setVisibility(TableLayout.GONE);
-						tableUnits.setVisibility(TableLayout.GONE);
-						tableSummary.setVisibility(TableLayout.VISIBLE);
-						layoutSummary.setVisibility(LinearLayout.VISIBLE);
-					}
-				}
-			}
-			
-				// Paints every indicator with the unselected colour, then paints the current tab's
-				// indicator with the selected colour.
-				for(int i=0; 
-						i < mTabHost.getTabWidget().getChildCount(); 
-						i++) {
-			
-			            mTabHost.getTabWidget().getChildAt(i)
-			            	.setBackgroundColor(Color.parseColor("#1A682E"));
-			    }
-				
-				mTabHost.getTabWidget()
-					.getChildAt(mTabHost.getCurrentTab())
-						.setBackgroundColor(Color.parseColor("#2d9b47"));
+			loadDataForTab(tag);
+			
+			highlightTab(mTabHost.getCurrentTab());
 		}
 	};
 	
@@ -440,18 +395,27 @@
 	 */
 	private void initTabColors() {
 
+		// The widget call moves only the highlighted indicator; TabHost.setCurrentTab below
+		// switches the content and fires the change listener.
+		mTabHost.getTabWidget().setCurrentTab(1);
+		highlightTab(1);
+
+		mTabHost.setCurrentTab(1);
+	}
+	
+	/**
+	 * Paints every indicator with the unselected colour, then paints the indicator at index with
+	 * the selected colour.
+	 */
+	private void highlightTab(int index) {
+		
 		for(int i = 0; 
 				i < mTabHost.getTabWidget().getChildCount(); 
 				i++) {
             mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1A682E"));
 		}
 		
-		// The widget call moves only the highlighted indicator; TabHost.setCurrentTab below
-		// switches the content and fires the change listener.
-		mTabHost.getTabWidget().setCurrentTab(1);
-		mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#2d9b47"));
-
-		mTabHost.setCurrentTab(1);
+		mTabHost.getTabWidget().getChildAt(index).setBackgroundColor(Color.parseColor("#2d9b47"));
 	}
 	
 	private void setupValues() {
